Tapping "upload dropped items" a second time while an upload is still running corrupts that upload's bookkeeping. The second request empties and refills the shared list of error items while the first request is still waiting for the server. The first request's result handler then marks whatever the list holds at that moment, not what was actually sent. It can also post a misleading "nothing to sync" in the middle of an upload. Requests made while an upload is in flight should be ignored. Callers should be able to ask whether an upload is currently running, for example to disable the button.

Today `runUploadDroppedItems` starts by calling `collectErrorObjects`, which clears `errorObjects` and refills it from every DAO. If the list is non-empty, the method hands it to `droppedItemsClient.addItems` and starts a new `DroppedItemsAsyncTask`. The task's `onPostExecute` later calls `updateErrorItemsToDropped`, which passes the same `errorObjects` field to every DAO. The list is shared between the moment of upload and the moment of marking. Nothing stops a second call from reaching `collectErrorObjects` while the first task is still in `doInBackground`.

Take two concrete sequences. In the first, three error items are collected and uploaded. While that request is pending, one more item fails to sync and the user triggers the upload again. The list is cleared and refilled with four items. `addItems` is called again on a client that has not been reset, and a second task starts. When the first task succeeds, it marks all four items dropped, including one the server never saw in that request. In the second sequence, the three items are still pending and the DAOs happen to report nothing, for example because both fail with an `SQLException`. The second call then empties the list and posts NOTHING_TO_SYNC right away. When the first task succeeds, it passes an empty list to `updateErrorItemsToDropped`, so the three uploaded items stay in the error state and will be sent again next time.

The root cause is that the controller has no notion of an upload being in flight. The `droppedItemsAsyncTask` field is overwritten on each run and consulted only to cancel it. So I want an explicit in-progress state. `runUploadDroppedItems` checks it before touching the list, and callers can read it through a public query.

One alternative the code suggests is to snapshot the list per task, so each task marks only what it sent. That still lets two overlapping requests go to the server through the same unreset client, which probably accumulates items across `addItems` calls. It also produces two events for what the user sees as one action. Another option is to cancel the running task and start over, but that throws away a request the server may already have accepted. Refusing to start a second run while one is pending keeps exactly one request, one list and one outcome event.

I use a plain boolean field, `uploadInProgress`, rather than asking the task for its status. The `AsyncTask` here comes from the app's own cache utilities, and the file only relies on `execute`, `cancel`, `isCancelled` and the two callbacks it overrides. I do not want to assume it offers more. The flag becomes true after `addItems` succeeds and before the task is executed. Setting it before `execute` matters in case that `AsyncTask` ever runs synchronously and reaches `onPostExecute` inside the call. In that situation, setting the flag afterwards would leave it stuck at true. Setting it after `addItems` means an exception from the client leaves the controller free to try again.

The flag is cleared in two places. The first is `onPostExecute`, before the cancelled check, so both the success and failure paths release it. I clear it only when `droppedItemsAsyncTask == this`, so that a stale, cancelled task finishing late cannot unlock a newer upload. The second is `cancelTasks`, which `onDestroy` uses: once the task is cancelled its result is ignored, so the controller must not stay locked. Runs on the empty-list path never set the flag, so NOTHING_TO_SYNC still behaves as before when no upload is pending.

An ignored call posts no event. The running upload will post SUCCESS or FAILURE itself, and that answers the user's repeated request. Posting a separate event would need a new `OperationResult` value that subscribers do not know about. The controller is created by `ControllerFragment` and destroyed through `onDestroy` there. Runs and results probably both happen on the main thread, so a plain boolean without synchronisation should be enough. That is an assumption worth keeping in mind if the task class changes.

I also add `isUploadInProgress()` so the settings screen can disable or annotate its button. The existing constructor, `runUploadDroppedItems` and `onDestroy` keep their signatures, so the fragment's current use is untouched. The note on `errorObjects` says that a second run clears and refills the list. I amend it to say this now happens only after the previous upload has been handled or cancelled.

A test should pin down several things. A second `runUploadDroppedItems` while the first task is pending must not call `getErrorObjects` or `addItems` again, and must post no event. After a successful result, the items marked dropped are exactly the ones collected before the first upload. After either SUCCESS or FAILURE, `isUploadInProgress` reads false and a fresh run collects again. After `onDestroy`, the flag is false.

With the new lines, the first sequence above uploads three items, ignores the second tap and marks those same three items dropped. The fourth item is picked up by the next run. In the second sequence, NOTHING_TO_SYNC is no longer posted mid-upload, and the three uploaded items are marked dropped and then deleted by `deleteDroppedItems` as intended.

@@ -4,7 +4,8 @@
  * from the assignment and stop-status-history DAOs into a shared list. runUploadDroppedItems hands
  * that list to the client before starting a background task, and the task's result handler later
  * reuses the same list. Each outcome is posted as a DroppedItemsSyncEvent: NOTHING_TO_SYNC when
- * there are no error items, and SUCCESS or FAILURE after the upload.
+ * there are no error items, and SUCCESS or FAILURE after the upload. A run requested while an
+ * upload is still in flight is ignored; the in-flight upload posts the only event for it.
  */
 package com.briratro.reveal.driver.controller.settings;
 
@@ -34,9 +35,16 @@
    private static final String LOG_TAG = DroppedItemsController.class.getName();
    /**
     * Filled by collectErrorObjects and read again after the upload, so its contents at upload time
-    * are the ones later marked dropped; a second run clears and refills it.
+    * are the ones later marked dropped; a second run clears and refills it, but only once the
+    * previous upload has been handled or cancelled.
     */
    private List<Synchronizable> errorObjects = new ArrayList<>();
+
+   /**
+    * True from the moment an upload is handed to the background task until its result has been
+    * handled or the task is cancelled. While set, runUploadDroppedItems does nothing.
+    */
+   private boolean uploadInProgress = false;
 
    /**
     * Because this is a HashSet, the DAOs are visited in no fixed order.
@@ -58,6 +66,8 @@
       if (droppedItemsAsyncTask != null) {
          droppedItemsAsyncTask.cancel(true);
       }
+      // A cancelled task's result is ignored, so the controller must not stay locked.
+      uploadInProgress = false;
    }
 
    private void createSyncDaoManagers() {
@@ -103,12 +113,30 @@
       }
    }
    
+   /**
+    * @return true while an upload started by runUploadDroppedItems is waiting for its result
+    */
+   public boolean isUploadInProgress() {
+      return uploadInProgress;
+   }
+
+   /**
+    * Collects the error items and uploads them. Does nothing while a previous upload is still in
+    * flight, so the list that upload will mark dropped is left untouched; its own result event
+    * answers the repeated request.
+    */
    public void runUploadDroppedItems() {
+      if (uploadInProgress) {
+         Logger.e(LOG_TAG + ": %s", "upload already in progress, request ignored");
+         return;
+      }
       collectErrorObjects();
       
       // With an empty list no request is made and NOTHING_TO_SYNC is posted at once.
       if (!errorObjects.isEmpty()) {
          droppedItemsClient.addItems(errorObjects);
+         // Set before execute so a result delivered during execute still clears it.
+         uploadInProgress = true;
          droppedItemsAsyncTask = new DroppedItemsAsyncTask();
          droppedItemsAsyncTask.execute(droppedItemsClient);  
       } else {
@@ -143,6 +171,10 @@
       @Override
       protected void onPostExecute(RetrofitWebServiceClient.Response<Void> response) {
          super.onPostExecute(response);
+         // Only the current task may release the lock; a stale cancelled one must not.
+         if (droppedItemsAsyncTask == this) {
+            uploadInProgress = false;
+         }
          if (this.isCancelled()) {
             return;
          }
